The branch details screen shows the branch telephone number only as static text. A user who wants to call the branch has to copy or memorise the number and type it into the phone app.

Tapping the telephone number should open the phone's dialer with the number already filled in, ready for the user to confirm the call. This should also work when the number is written with separators or with Persian digits. A missing number must not crash the screen, and neither must a device without a dialer. Nothing else about the screen should change.

Today `onCreateView` writes `branch.getTelephone()` into `telBranch` and gives it the black theme colour. Nothing more happens with that view. It has no click listener, so the most useful piece of contact information on the screen is read-only. The only interactive elements are the two navigation buttons, which hand the branch coordinates to `mapListener`.

I want the telephone view itself to be tappable. The number is already on screen, so a separate "call" button next to the navigation buttons would repeat it and need a layout change. A listener on `telBranch` needs no layout work.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and the user still confirms the call. This requires importing `android.content.Intent` and `android.net.Uri`. Both are part of the Android platform the fragment already builds on.

The text as stored is probably a human-formatted string, so it should not go into the URI as it is. It may contain dashes, spaces or parentheses. Because the rest of the screen is Persian, the digits may well be Persian or Arabic-Indic rather than ASCII, and some dialers do not handle those. A small static helper will normalise the text:
- Every character for which `Character.digit(c, 10)` is non-negative is appended as the matching ASCII digit. That covers ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic digits alike.
- A plus sign is kept only while nothing has been collected yet, so an international prefix survives.
- Everything else is dropped.

A branch record might list two numbers in one field. If I only stripped characters, those numbers would run together into one long, wrong number. So the helper stops at the first comma, Persian comma (written as `\u060C`, matching the escape style the file already uses for the zero-width non-joiner) or semicolon once at least one digit has been collected. The first number is then dialled.

If the text is null, empty, or yields no digit at all (for example just "+" or "-"), the helper returns null. In that case no listener is attached, and the view behaves exactly as it does now.

Some examples of what the helper produces:
- "021-88776655" becomes "02188776655". Today a tap on it does nothing; afterwards the dialer opens with 02188776655.
- "۰۲۱ ۸۸۷۷۶۶۵۵" becomes the same ASCII string "02188776655".
- "+98 21 8877 6655" becomes "+982188776655".
- "021-1111, 021-2222" becomes "0211111".
- An empty telephone produces null, so there is no listener and no change from today.

Starting the intent goes into a separate instance method, `openDialer`. It checks `intent.resolveActivity` against the context's package manager before calling `startActivity`, and it also guards against `getContext()` being null. A tablet without a telephony app then simply ignores the tap instead of throwing `ActivityNotFoundException`.

The listener captures the normalised number in a final local. This matches how the existing click listeners capture the final `branch`, so the number is computed once when the view is built. The visible text of `telBranch` is not touched, so the screen still shows the number exactly as stored. The fax view stays plain text, since dialling a fax line makes no sense.

Callers are unaffected. `MapActivity` creates the fragment with `new BranchInfoFragment()` and calls `setMapListener(this)`. Neither that constructor nor `setMapListener` changes, and neither do the navigation buttons or the type, code, name, address, manager and services lines. I'll add a sentence to the header comment so it describes the new tap behaviour alongside the navigation buttons.

A test should cover the normalisation helper on its own. The cases are:
- the separator, Persian-digit, plus-prefix and two-number examples above;
- null and digit-free inputs returning null;
- a plus sign that appears after digits being dropped rather than kept.

On a device, a tap on the telephone view should open the dialer with the number pre-filled. A branch with an empty telephone should show no click feedback at all.

@@ -2,10 +2,13 @@
  * Shows the details of one bank branch and lets the user start navigation to it. The branch
  * arrives as a parcelable under the "branch" argument key; its fields fill the text views, and the
  * two buttons pass the branch's coordinates to a MapPointListener. The listener must be set with
- * setMapListener before either button is tapped.
+ * setMapListener before either button is tapped. Tapping the telephone number opens the phone's
+ * dialer with that number filled in; the user still confirms the call there.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +73,16 @@
         nameBranch.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.green2));
         telBranch.setText(branch.getTelephone());
         telBranch.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
+        // A telephone text without any digit leaves the view as plain text with no click action.
+        final String dialNumber = toDialNumber(branch.getTelephone());
+        if (dialNumber != null) {
+            telBranch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
         faxBranch.setText(branch.getFax());
         faxBranch.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.black));
         addressBranch.setText(branch.getAddress());
@@ -110,4 +123,38 @@
 
         return view;
     }
+
+    /**
+     * Reduces a telephone text to what the dialer accepts: every digit, Persian and Arabic-Indic
+     * digits included, becomes its ASCII form, a leading plus sign is kept and everything else is
+     * dropped. Reading stops at the first comma or semicolon after a digit, so only the first of
+     * several listed numbers is used. Returns null when no digit is found.
+     */
+    private static String toDialNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == '\u060C' || c == ';')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
